When the video screen is recreated, for example when the device is rotated, playback starts over from what the launching intent said. That means the first video at the original start time. If the user had moved on to a later video in the list, or watched part of the current one, both the video and the place in it are lost.

The screen should come back to the same video at the same time it had reached. A fresh launch, including one from the floating player, must still honour the intent's position and start time exactly as today.

Today onCreate always takes its state from the intent. It reads position from "EXTRA_POSITION" with a default of 0. At its end it calls play with "START_FROM", also defaulting to 0. The activity keeps nothing else, so on a configuration change the recreated instance simply repeats the original launch.

The completion listener makes this worse. When playNextVideo is on and another video remains, it increments position and calls play(0). From then on the intent no longer describes what is on screen. A rotation during the second video sends the user back to the first one.

Here is a concrete case. The intent carries EXTRA_POSITION 0 and START_FROM 5000. The user lets the first video finish, so position becomes 1, then watches to about 12000 ms and rotates. Under the present lines the new instance plays videos.get(0) from 5000. Under the new lines it plays videos.get(1) from 12000.

The natural tool is the saved-instance Bundle that onCreate already receives and ignores. I save the index and a time in onSaveInstanceState under two private key constants. In onCreate I branch on whether savedInstanceState is null. If it is null, the intent values are used exactly as now. If not, the saved values win.

The start time goes into a local, startFrom. That lets the final call become play(startFrom) and the "START_FROM" lookup move into the null branch. No new import is needed, because Bundle is already imported.

I considered making the activity handle rotation itself through the manifest, so it is never recreated. That lives outside this file. It also does nothing for process death, where the Bundle path still brings the user back.

The harder part is reading the time reliably. The popOut method calls videoView.getCurrentPosition() while the screen is live, which is fine. On newer platforms, though, onSaveInstanceState runs after onStop. By then the view has probably released its player along with the surface and would report 0.

So I keep the time in a new field, lastTime, and refresh it in onPause, where the player is still intact. onSaveInstanceState reads the view again only if it reports something above 0. This covers older platforms, where saving can happen while the player is still alive. Otherwise it keeps the value from onPause.

A genuine 0 is harmless. Falling back to the onPause value just saves a time that is at most the last real one. lastTime also starts out as the chosen startFrom in onCreate, so a save that comes before any pause still holds something sensible.

I declare onPause and onSaveInstanceState public. Widening from the platform's protected is always allowed, and it also stays valid if BaseActivity happens to widen them already. The file does the same with onCreate.

Edge cases are few. The saved position always comes from this instance's own position, which the completion listener keeps inside the list. So it indexes videos as the field comment requires.

The videos list itself still comes from the intent on recreation. A recreated activity gets its original intent back, so the list is the same.

When the completion listener finishes the screen, no state is restored. The popOut path is untouched. The service likely reopens this activity with a fresh intent; savedInstanceState is then null and the intent values apply as before.

The completion comment saying that START_FROM applies only to the first video stays true. A following video still starts at 0, and a restored time only applies to the video that was interrupted. The class javadoc gains a sentence about recreation so it stays accurate.

A test should pin down three things. A launch with no saved state plays the intent's index from the intent's time. A recreation after the listener has advanced restores the advanced index and the saved time rather than the intent's. A save after the player has released its surface still records the time taken in onPause, not 0.

@@ -26,15 +26,24 @@
 /**
  * Plays "EXTRA_VIDEOS" from "EXTRA_POSITION", from "START_FROM" ms when given. At the end of a
  * video the next one follows when the switch_to_next_video setting is on. The pop-out button hands
- * playback to FloatingViewService at the current position.
+ * playback to FloatingViewService at the current position. When the screen is recreated, for
+ * example on rotation, it goes on with the same video at the same time instead of starting over
+ * from the intent's values.
  */
 public class VideoViewActivity extends BaseActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TIME = "STATE_TIME";
+
     /**
      * Must hold at least one video; position always indexes into it.
      */
     private ArrayList<VideoItem> videos;
     private int position;
     private VideoView videoView;
+    /**
+     * Playback time in ms, taken while the player still holds it, for saving the screen's state.
+     */
+    private int lastTime;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,7 +52,17 @@
         setContentView(R.layout.activity_video_view);
         // The cast is unchecked. A missing extra leaves null, and play then throws on videos.get.
         videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra("EXTRA_VIDEOS");
-        position = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        // A recreated screen goes on from its saved state; the intent values only describe where
+        // the first start begins.
+        int startFrom;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            startFrom = savedInstanceState.getInt(STATE_TIME, 0);
+        } else {
+            position = getIntent().getIntExtra("EXTRA_POSITION", 0);
+            startFrom = getIntent().getIntExtra("START_FROM", 0);
+        }
+        lastTime = startFrom;
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -68,7 +87,7 @@
                 popOut();
             }
         });
-        play(getIntent().getIntExtra("START_FROM", 0));
+        play(startFrom);
     }
 
     private void play(int startFrom) {
@@ -76,6 +95,27 @@
         // The offset is in milliseconds and is set before start, so playback begins there.
         videoView.seekTo(startFrom);
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read the time while the player is still there; once the surface is gone the view
+        // probably reports 0.
+        lastTime = videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that still holds its player gives the real time; otherwise the time kept in
+        // onPause stands.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            lastTime = current;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME, lastTime);
     }
 
     private void popOut() {
